Sharing light from an entity is all or nothing today: every neighbouring wall and interactive object with a tile shadow gets it, on the entity's own plane and on the plane above. Code that only needs the walls refreshed, or only the neighbours on one floor, has to touch the rest too. Callers should be able to choose walls and interactive objects independently for each of the two planes. Whatever is chosen must receive exactly what it receives now, and a plane with nothing chosen should not have its tiles read. Existing calls must behave as before.

castShadow takes an entity, a base plane, a start tile and a footprint size, and nothing that says which neighbours matter. On each tile it takes both primaryWall and secondaryWall and then starts walking tile.interactives, with no condition in front of any of them. The plane loop runs from basePlane to basePlane + 1, and the only thing that leaves a plane out is the comparison with Scene.length. A caller therefore gets the full set or does not call at all.

That is a real limit for a routine whose whole job is selecting receivers. shareLight probably alters both the entity and the receiver, so a caller that wants one kind cannot simply ignore the rest afterwards. The choice has to be made here, before the call goes out.

The two natural axes are already in the code. One is the kind of object, since walls and interactives are fetched separately. The other is the plane, since isSamePlane separates the base pass from the upper one. I want every combination of the two, which gives four independent choices: walls and interactives on the base plane, and the same pair above.

I represent these as four bits in one Int: 1 and 2 for the base plane, 4 and 8 for the upper plane. Combined values cover both kinds of wall tile across planes, 5, the interactives across planes, 10, and everything, 15. Boolean parameters would also work, but four of them after five Ints are easy to put in the wrong order and say nothing at the call site. A pair of masks, one for kind and one for plane, cannot express base-plane walls together with upper-plane interactives, so I prefer the four bits.

The existing six-argument function stays where it is, with its annotations, and hands over to a seven-argument one with ALL_RECEIVERS. Scene calls it three times, for a primary wall, a secondary wall and an object with its own extent, always with six arguments. Those calls keep compiling and keep selecting everything. I do not add the parameter to the annotated function itself, because its OriginalMember descriptor and OriginalArg numbering describe six arguments, and a seventh would make that record untrue.

Inside the plane loop I work out two booleans once per plane, shareWalls and shareInteractives, by picking the base or upper bit according to isSamePlane. If both are false, scanPlane is false and no column passes the test in front of the row scan. The tile grid is then never dereferenced for that plane. This matters beyond speed: Scene.tiles, the plane and the column are all asserted non-null, so a plane nobody asked for no longer has to be loaded. The comment above those assertions speaks of every plane, so it needs to say this.

The tempting shortcut is to skip the whole plane block when nothing is selected on it. That is wrong. The end of the block decrements lowestX and sets isSamePlane to false, and the upper pass depends on both. With an upper-only selection and startX = 10, skipping the block leaves lowestX at 10, so column 9 is never looked at above. Worse, isSamePlane stays true, so the upper plane is tested against the base-plane bits and the footprint exclusion also applies to it. I keep the setup step unconditional for any plane that exists, and reword its comment, which currently claims the plane has been scanned.

Take startX = 10 and a selection of 5, walls on both planes. On the base pass 5 and 1 gives 1, so walls are on, while 5 and 2 gives 0, so interactives are off. On the upper pass 5 and 4 gives 4 and 5 and 8 gives 0, with the same outcome, and lowestX is 9. Today the same position also walks tile.interactives on every tile it reads, whatever the caller needs.

Now take a selection of 4, upper walls only. On the base pass both tests give 0, so no tile is read there, yet lowestX still goes from 10 to 9 and isSamePlane becomes false. The upper pass then runs over the same columns as in a full call and shares with its walls. With 15 every test is non-zero on both passes, which is why the old signature gives the old result.

For the walls I turn an unselected kind into null at the point where wall and secondWall are read. The null checks that already guard the sharing then do the filtering, and the argument expressions stay as they are. The interactives work the same way: the node starts as null when they are not wanted, so the while loop has nothing to do. The alternative of testing the selection inside the loop walks the whole child list for no purpose.

The order does not change: on a tile the primary wall still comes before the secondary one, and both before the interactives. Since only candidates are removed, a selected object sees the same calculation as in a full call. The height difference is probably still taken against the start tile on the base plane, so an upper-only call needs that plane's ground even though it does not need its tiles; I state this in the comment on the new function.

A few edges are worth settling. A selection of 0 shares nothing. Bits outside the four are simply never tested, so they have no effect. If basePlane + 1 equals Scene.length there is no upper plane, and an upper-only call quietly does nothing, in line with how the full call already treats the missing plane. The remark that the entity may be null only if no shadowed object is found also needs narrowing, because an unselected one no longer counts.

A test should pin down that the six-argument call and an explicit 15 produce the same sequence of shareLight calls with equal arguments. It should then put a shadowed wall and a shadowed interactive on both planes and check that each single bit yields only its own kind on its own plane.

The case most likely to break later is upper-only, so I would place a wall above in the column just below startX and another directly above the footprint, and require that both are reached with isSamePlane false. A companion case can leave the base-plane tiles unloaded, keep its ground present, and expect the upper-only call to complete. Whether Scene can be set up that lightly in a test still has to be checked.

@@ -5,7 +5,9 @@
  * on the high x side, on both z sides and, on the upper plane, on the low x side. It reads the
  * shared Scene.tiles and Scene.grounds grids and the bounds in Scene.sceneWidth and
  * Camera.sceneLength. For each object it passes the ground height difference and a position
- * relative to the footprint.
+ * relative to the footprint. A caller can narrow the receivers to walls or to interactive objects,
+ * separately for each of the two planes. A plane on which nothing is selected is not scanned. When
+ * no selection is given, every kind on both planes is visited.
  */
 package com.allabex.game.runetek5.graphics
 
@@ -20,6 +22,30 @@
 import org.openrs2.deob.annotation.OriginalMember
 
 object TileShadowLightSharing {
+
+    // The constants below select the receivers of castShadow and can be combined with "or". The
+    // base plane is the one the footprint lies on, the upper plane is the one above it.
+
+    // Primary and secondary walls on the base plane.
+    const val BASE_PLANE_WALLS = 0x1
+
+    // Interactive objects on the base plane.
+    const val BASE_PLANE_INTERACTIVES = 0x2
+
+    // Primary and secondary walls on the upper plane.
+    const val UPPER_PLANE_WALLS = 0x4
+
+    // Interactive objects on the upper plane.
+    const val UPPER_PLANE_INTERACTIVES = 0x8
+
+    // Walls on both planes.
+    const val ALL_WALLS = BASE_PLANE_WALLS or UPPER_PLANE_WALLS
+
+    // Interactive objects on both planes.
+    const val ALL_INTERACTIVES = BASE_PLANE_INTERACTIVES or UPPER_PLANE_INTERACTIVES
+
+    // Every kind on both planes, which is what castShadow uses when no selection is given.
+    const val ALL_RECEIVERS = ALL_WALLS or ALL_INTERACTIVES
 
     @JvmStatic
     @OriginalMember(owner = "client!jc", name = "a", descriptor = "(Lclient!ga;IIIII)V")
@@ -31,6 +57,24 @@
         @OriginalArg(4) width: Int,
         @OriginalArg(5) length: Int
     ) {
+        castShadow(entity, basePlane, startX, startZ, width, length, ALL_RECEIVERS)
+    }
+
+    // Shares light only with the kinds of object selected in receivers, a combination of the
+    // constants above. Leaving out one kind changes nothing for the others: they are visited in the
+    // same order and with the same arguments. The tiles of a plane with no selected kind are not
+    // read, but the ground of basePlane is always needed as the height reference, also when only
+    // the upper plane is selected. With receivers 0 nothing is shared.
+    @JvmStatic
+    fun castShadow(
+        entity: Entity?,
+        basePlane: Int,
+        startX: Int,
+        startZ: Int,
+        width: Int,
+        length: Int,
+        receivers: Int
+    ) {
         var isSamePlane = true
         var lowestX = startX
         val highestX = startX + width
@@ -40,8 +84,15 @@
         // visited when it exists.
         for (plane in basePlane..basePlane + 1) {
             if (plane != Scene.length) {
+                // A plane with neither kind selected is passed over without reading its tiles. It
+                // must still reach the end of this block, which prepares the upper plane.
+                val wallKind = if (isSamePlane) BASE_PLANE_WALLS else UPPER_PLANE_WALLS
+                val interactiveKind = if (isSamePlane) BASE_PLANE_INTERACTIVES else UPPER_PLANE_INTERACTIVES
+                val shareWalls = (receivers and wallKind) != 0
+                val shareInteractives = (receivers and interactiveKind) != 0
+                val scanPlane = shareWalls || shareInteractives
                 for (x in lowestX..highestX) {
-                    if (x >= 0 && x < Scene.sceneWidth) {
+                    if (scanPlane && x >= 0 && x < Scene.sceneWidth) {
                         for (z in lowestZ..highestZ) {
                             if (z >= 0 && z < Camera.sceneLength) {
                                 // On the base plane, tiles inside the footprint are skipped, as is
@@ -52,7 +103,7 @@
                                     continue
                                 }
                                 // These non-null assertions require the tile grid to be loaded for
-                                // every plane and column in range.
+                                // every column in range, on each plane that has a selected kind.
                                 val tileGrid = Scene.tiles!!
                                 val tilesPlane = tileGrid[plane]!!
                                 val tileRow = tilesPlane[x]!!
@@ -77,10 +128,12 @@
                                             startZ + 1,
                                             startX + 1
                                         )) / 4
-                                    val wall = tile.primaryWall
-                                    val secondWall = tile.secondaryWall
+                                    // Walls that are not selected on this plane count as absent.
+                                    val wall = if (shareWalls) tile.primaryWall else null
+                                    val secondWall = if (shareWalls) tile.secondaryWall else null
                                     if (wall != null && wall.hasTileShadow()) {
-                                        // Entity may be null only if no shadowed object is found.
+                                        // Entity may be null only if no shadowed object of a
+                                        // selected kind is found.
                                         // The last two arguments are z and x offsets in world
                                         // units: with length=1 the first term is zero, so z=21 and
                                         // startZ=20 give one fullTileDimension.
@@ -103,7 +156,8 @@
                                             (1 - width) * Scene.halfTileOffset + (x - startX) * Culling.fullTileDimension
                                         )
                                     }
-                                    var interactiveNode = tile.interactives
+                                    // Without interactives selected the list is not walked at all.
+                                    var interactiveNode = if (shareInteractives) tile.interactives else null
                                     while (interactiveNode != null) {
                                         val positionEntity = interactiveNode.interactiveObject
                                         // An object covering several tiles is handled once, on its
@@ -136,8 +190,9 @@
                         }
                     }
                 }
-                // Reached only for a plane that was scanned: the upper plane starts one column
-                // lower and skips no footprint tiles.
+                // Reached for every plane that exists, even one passed over because nothing is
+                // selected on it: the upper plane always starts one column lower and skips no
+                // footprint tiles.
                 lowestX--
                 isSamePlane = false
             }
